A command that opens an edit panel can show only one piece of text: its name is used as the label, the tooltip and the long description alike. Hovering over "Sort Columns" just says "Sort Columns" again. Let callers give such a command an optional, longer explanation that appears as the tooltip and long description, while the label stays the short name. A blank explanation should count as none, and commands without one should look as they do today. A duplicated command should also keep its name and explanation; at present the copy loses its name.

The place where the command's text is decided is setProps. It builds one string, the result of getDoPrefix followed by name_, and puts that same string under Action.NAME, Action.SHORT_DESCRIPTION and Action.LONG_DESCRIPTION. Swing components normally take their label from the first key and their tooltip from the second, so the tooltip can never say more than the label already does. There is no field or setter through which a caller could supply anything else.

This matters because the class is generic. It wraps any panel, and its own class comment explains that the name exists since the panel's technical name would mean little to the user. A name short enough for a menu is often too short to explain what the dialog is for. Callers name the command "Sort Columns", for instance, and the tooltip then repeats those two words instead of saying what is sorted and to what effect.

I could let callers overwrite the value themselves with putValue on Action.SHORT_DESCRIPTION. That is fragile, because setProps writes all three keys every time it runs, so the next rebuild of the properties would silently put the name back. The text has to be part of the command's own state, next to name_, so that setProps always produces the right result whichever value was set first.

So I add a field, helpText_, with a setter and a getter, and let setProps choose between it and the label. I pick the word help text rather than description because the parent class Command may well have something called a description already, and I would rather not override it by accident. Whether it does should not matter with this name, though the compiler will settle that in any case.

One help text feeds both the short and the long description. I considered two separate settings, but these two keys already receive identical values, and nothing here suggests that a caller needs them to differ. A single explanation is easier to use, and it leaves room to split the two later without breaking anyone.

The help text is used exactly as given, without the prefix from getDoPrefix. The prefix is there to form a label together with the name; placed in front of a full sentence it would probably read badly. When no help text is set, the descriptions fall back to the complete label, prefix included, which is what they hold now.

A worked example: take a command named "Sort Columns". Under the present lines all three keys hold the prefix followed by "Sort Columns". Under the new lines, with no help text, they hold the same thing. After setting the help text "Change the order of the table's columns", Action.NAME still holds the prefix followed by "Sort Columns", while the short and long descriptions both hold "Change the order of the table's columns". Existing callers that only set a name therefore get what they get today.

Null and blank input need a decision. Null is the natural way to take the explanation away again, so it restores the fallback. A string such as "   " would otherwise end up as an empty-looking tooltip, which helps nobody, so I treat it the same way and store null. The getter then has one clear meaning: null when there is no help text, otherwise the text as the caller passed it. I do not trim a real text, since surrounding spaces are harmless and changing the caller's string would be a surprise.

The duplicate method needs attention too. It builds the copy from dataEditPanel_ alone and then calls cloneCommon, and the comment there says outright that the copy has no name and that its label holds "null". If I left that alone, the new help text would be lost in the same way, and a copy would show neither the right label nor the right tooltip. Carrying only the help text across would be odder still: a good tooltip on a label ending in "null". Both values belong to how the command presents itself, so both go to the copy.

To do that, the local variable has to be typed as PromptDataEditDlg instead of Command, since the fields are private to this class. Assigning the two fields and calling setProps once on the copy is enough, and the method still returns a Command. I do this before cloneCommon, not after it. The constructor already ran setProps ahead of cloneCommon, so keeping that order means anything cloneCommon carries over still comes last, as now. What exactly it carries over lies in the parent class, and I have no need to depend on it.

For the source named "Sort Columns", getName on a copy gives null under the present lines and "Sort Columns" under the new ones. A caller that sets its own name on the copy afterwards still gets that name. What such a caller would notice is that an inherited help text stays in the tooltip until it is replaced or cleared, which is why I spell out in the comment on duplicate that both texts are kept.

An unnamed command stays as it is. The constructor calls setProps while name_ is null, so the label reads as the prefix followed by "null" until a name arrives, and without a help text the descriptions repeat that. Setting a help text on an unnamed command repairs the tooltip but not the label. Inventing a default label would change what existing commands show, which is a separate question; I only bring the constructor comment up to date so that it covers the second field as well.

A test can pin this down without opening the dialog. It should check that a command with only a name has the same value under all three keys; that a help text changes the two descriptions and leaves Action.NAME alone; that the outcome is the same whether the name or the help text is set first; and that null and "   " both bring the label back into the descriptions and make the getter return null. For duplicate, it should compare the name and help text of the copy with those of the source, and then change the copy's help text to confirm that the source keeps its own.

@@ -17,6 +17,10 @@
  * name that is non-descript and would make little sense to the user.  (e.g. My
  * Cool Panel).
  * <p>
+ * A longer explanation can be set via <code>setHelpText()</code>.  It is used for the tooltip and
+ * the long description, while the name remains the label.  Without a help text, the name is used for
+ * all of them.
+ * <p>
  * NB:  <code>undo()</code> is not supported (returns immediately).
  * 
  * @see IDataEditPanel
@@ -28,6 +32,12 @@
 
   /** Command name. */
   private String name_;
+
+  /**
+   * Explanation used for the tooltip and the long description, or null if the label is to be used
+   * there as well.
+   */
+  private String helpText_;
 
 
   /**
@@ -45,13 +55,16 @@
     { System.out.println("PromptDataEditDlg error: dataEditPane must be instance of IDataEditPanel"); }
 
     // name_ is still null at this point, so until setName is called the label reads as the prefix
-    // followed by "null".
+    // followed by "null".  helpText_ is null too, so the descriptions repeat the label until
+    // setHelpText is called.
     setProps();
   }
 
 
   /**
-   * Sets the name.
+   * Sets the name, which is used for the label.  It is also used for the tooltip and the long
+   * description as long as no help text is set.
+   *
    * @param name Command name (e.g., "edit car").
    */
   public void setName(String name) {
@@ -70,16 +83,50 @@
 
 
   /**
+   * Sets the help text, a longer explanation of what the command does.  It replaces the name in the
+   * tooltip and the long description; the label is not affected.
+   * <p>
+   * The text is used as given, without the prefix that the label carries.
+   *
+   * @param helpText Help text (e.g., "Change the order of the table's columns").  Null or a blank
+   *                 text removes it, so that the name is used again.
+   */
+  public void setHelpText(String helpText) {
+
+    // A blank text would only produce an empty tooltip, so it counts as no help text.
+    boolean isBlank = helpText == null || helpText.trim().length() == 0;
+    helpText_ = isBlank ? null : helpText;
+
+    // The descriptions are only updated when the display properties are rebuilt.
+    setProps();
+  }
+
+
+  /**
+   * @return Help text, or null if none is set.
+   */
+  public String getHelpText() { return helpText_; }
+
+
+  /**
    * Returns a specialization PROTOTYPE of this command (same as deep clone,
    * but with key values overwritten).
+   * The copy keeps the name and the help text of this command.
+   *
    * @return A new specialization command object.
    */
   public Command duplicate() {
 
 
-    // Only the panel is passed on, so the copy has no name and its label holds "null" until
-    // setName is called.
-    Command cmdNew = new PromptDataEditDlg(dataEditPanel_);
+    PromptDataEditDlg cmdNew = new PromptDataEditDlg(dataEditPanel_);
+
+    // The constructor only takes the panel, so the texts are handed over here and the display
+    // properties of the copy are rebuilt from them.
+    cmdNew.name_ = name_;
+    cmdNew.helpText_ = helpText_;
+    cmdNew.setProps();
+
+    // Comes last, so that anything carried over by cloneCommon is not overwritten above.
     cloneCommon(cmdNew);
 
 
@@ -109,15 +156,17 @@
 
 
   /**
-   * Sets the command properties.
+   * Sets the command properties.  The label is always built from the name; the short description
+   * (tooltip) and the long description hold the help text if there is one, otherwise the label.
    */
   protected void setProps() {
 
     String display = getDoPrefix() + name_;
+    String description = (helpText_ != null) ? helpText_ : display;
 
     putValue(Action.NAME, display);
-    putValue(Action.SHORT_DESCRIPTION, display);
-    putValue(Action.LONG_DESCRIPTION, display);
+    putValue(Action.SHORT_DESCRIPTION, description);
+    putValue(Action.LONG_DESCRIPTION, description);
   }
 
 
